The small circular marker is described twice in `invoke`, once for mode 1 and once for every mode other than 0 and 1. The two descriptions are the same apart from the size and one alpha, so any change to the marker's colors, shape or skip check has to be made twice, and a missed copy would leave the two markers looking different. Describe the marker in one place and let the mode decide only what really varies. Nothing visible may change: every mode must draw, skip and fail exactly as it does today.

The last two branches of `when (mode)` draw the same thing. Each casts `composer` to `N.q_2`, runs the same skip check, builds a circle filled with `accentColor`, works inwards to a circle filled with `palette.primary`, and hands the result to `s.r_2.a`. I compare them call by call, and only two values differ. Mode 1 uses size 18 and alpha 0.3, while the last branch uses size 19 and alpha 0.28.

A comment inside the mode 1 branch already says this. It tells the reader that the branch differs from the last one only in the size and in the alpha given with `tokens.primary`. The comment is true today, but nothing enforces it. If someone changes the 0.9 or the 2.5 in one branch and forgets the other, the code still compiles, the comment becomes wrong, and the two markers drift apart.

The nesting makes that mistake easier. In both branches the final modifier is one expression several calls deep, with `circle` passed at three different levels inside it. To check that the copies still agree, a reader has to match brackets in two separate places. The real difference between the modes is two numbers, and they are hard to spot inside that nesting.

I therefore move the marker into a private method, `drawMarker`, which takes the composer, `changed`, the size and the alpha used with `palette.primary`. Each branch becomes a single call. The line for mode 1 passes `18f` and `0.3f`, the `else` line below it passes `19f` and `0.28f`, and the whole difference between the modes can be read from those two lines.

One alternative is to fold both modes into a single `else` branch and compute the two values there with `if (mode == 1)`. That removes the duplication too, but it puts the choice of mode in two places: the `when`, and then a second test inside one of its branches. The present `when` already expresses the choice well, so I keep its three cases and move only the shared work out of it.

I also decide against passing `mode` itself to the new method. It would then have to map the mode to numbers again, and it would accept mode 0, for which it has no meaning. With a size and an alpha as parameters, the method knows nothing about modes. A further marker variant would need one more line in the `when` and no change to the drawing code.

The skip check moves along with the drawing, because it is the same in both branches. The condition stays `(changed and 0x11) == 16 && composerImpl.H()`, and it still leads to `composerImpl.W()` with nothing drawn. I write it as an early return instead of an `if` with a long `else`, which keeps the drawing steps at one level of indentation. `H()` is still called only when the masked value is 16.

Take mode 1 with `changed` equal to 16 and `H()` returning true. At present the mask gives 16, so `W()` is called and `s.r_2.a` is not reached. Under the new lines, `drawMarker` receives 16, computes the same mask, calls `W()` and returns. With `changed` equal to 17 the mask gives 17, the comparison fails, and the marker is drawn both before and after, with size 18 and alpha 0.3.

Now take mode 7 with `changed` equal to 0. No case matches 7, so `else` runs. The mask gives 0, and the marker is drawn with size 19 and alpha 0.28. The new `else` line passes exactly those two numbers, so the modifier is built from the same values. A negative mode goes the same way, because `else` still catches everything other than 0 and 1.

Inside the method I give each step of the modifier a name instead of nesting the calls again. The order of the calls matters, since each one wraps the result of the one before: size, clip to the circle, `accentColor` fill, the 0.9 step with the faded `palette.primary`, the 2.5 step, the second clip, then the `palette.primary` fill. The named values follow that order from top to bottom. The 0.9 and the 2.5 stay as literals, because both markers share them and no caller needs to vary them.

The cast to `N.q_2` is also repeated in each branch, including mode 0. Since the marker branches shrink to one call each, I do the cast once, ahead of the `when`, and every case uses the same `composerImpl`. This is safe because the cast is already the first statement in all three branches. A `composer` of the wrong type, or a null one, therefore fails at the same point as before, with no work done first. Mode 0 keeps the local name it already uses, so its remaining lines need no change.

Some comments have to follow the code. The KDoc on `invoke` speaks of the cast happening in every branch, which stops being accurate once there is a single cast, so I reword it. The class KDoc says that the mode picks one of three branches, and it is more useful for it to say what each value draws. The header comment gains a sentence saying where the marker is described. The explanation of the `changed` values 16 and 17 moves next to the check it describes.

Callers should notice nothing. The constructor keeps its three parameters, `invoke` keeps its signature, and the new method is private. `invoke` still returns `Unit`, and the `when` is used only as a statement, so it makes no difference that two of its cases are now plain calls. The additional call per marker is a negligible cost next to building the modifier.

A test should pin down the two number pairs, because swapping them is the one mistake this shape still allows. It should check that mode 1 gives 18 with 0.3, and that both 2 and some other value, such as -1, give 19 with 0.28. It should also cover the skip check for both markers: `changed` 16 with `H()` true draws nothing, 16 with `H()` false draws, and 17 draws regardless. Finally, a `composer` that is not an `N.q_2` should throw for modes 0, 1 and 2 alike.

@@ -5,7 +5,8 @@
  * 0.94. The inner node is a 26-high pill in palette.surface, with palette.outline and 0.85 passed
  * alongside its shape. It holds a fixed Chinese hint in palette.goldAccent at font size 11.5. Mode
  * 1 and every other mode draw a small circular marker through s.r_2.a. The marker is accentColor
- * on the outside and palette.primary inside.
+ * on the outside and palette.primary inside. Its layers are described once, in drawMarker, and the
+ * mode only picks the size and one alpha.
  */
 package app.bible2
 
@@ -14,8 +15,8 @@
 import app.shared.ComposeOutlines
 
 /**
- * accentColor is passed where the other colors are, and mode picks one of three branches; any
- * value other than 0 or 1 takes the last one.
+ * accentColor is passed where the other colors are, and mode picks what is drawn: 0 is the hint
+ * bar, 1 is the marker at size 18, and any other value is the marker at size 19.
  */
 class AnimatedVisibilityContent(
     private val accentColor: Long,
@@ -24,13 +25,13 @@
 ) : Function3<Any?, Any?, Int, Unit> {
 
     /**
-     * animatedVisibilityScope is never read; composer must be an N.q_2 in every branch or the cast
-     * throws.
+     * animatedVisibilityScope is never read; composer must be an N.q_2 whatever the mode, or the
+     * cast throws before anything is drawn.
      */
     override fun invoke(animatedVisibilityScope: Any?, composer: Any?, changed: Int) {
+        val composerImpl = composer as N.q_2
         when (mode) {
             0 -> {
-                val composerImpl = composer as N.q_2
                 val modifier = Z.n_2.b
                 val barModifier = androidx.compose.foundation.layout.c_2.h(
                     androidx.compose.foundation.layout.c_2.f(modifier, 1.0f),
@@ -155,63 +156,36 @@
                 composerImpl.r(true)
                 composerImpl.r(true)
             }
-            1 -> {
-                val composerImpl = composer as N.q_2
-                // With changed = 16, the masked value is 16 and the draw is skipped whenever
-                // composerImpl.H() is true. With changed = 17, the masked value is 17 and the
-                // marker is always drawn.
-                if ((changed and 0x11) == 16 && composerImpl.H()) {
-                    composerImpl.W()
-                } else {
-                    // This branch differs from the last one only in the size, 18 here against 19,
-                    // and in the alpha given with tokens.primary, 0.3 here against 0.28.
-                    val sized = androidx.compose.foundation.layout.c_2.m(Z.n_2.b, 18f)
-                    val circle = z.e_2.a
-                    val filled = androidx.compose.foundation.a_2.b(X0.b_2.j(sized, circle), accentColor, circle)
-                    val tokens = palette
-                    s.r_2.a(
-                        androidx.compose.foundation.a_2.b(
-                            X0.b_2.j(
-                                androidx.compose.foundation.layout.a_2.l(
-                                    W1.h_2.m(filled, 0.9f, g0.v_2.c(0.3f, tokens.primary), circle),
-                                    2.5f
-                                ),
-                                circle
-                            ),
-                            tokens.primary,
-                            circle
-                        ),
-                        composerImpl,
-                        0
-                    )
-                }
-            }
-            else -> {
-                val composerImpl = composer as N.q_2
-                if ((changed and 0x11) == 16 && composerImpl.H()) {
-                    composerImpl.W()
-                } else {
-                    val sized = androidx.compose.foundation.layout.c_2.m(Z.n_2.b, 19f)
-                    val circle = z.e_2.a
-                    val filled = androidx.compose.foundation.a_2.b(X0.b_2.j(sized, circle), accentColor, circle)
-                    val tokens = palette
-                    s.r_2.a(
-                        androidx.compose.foundation.a_2.b(
-                            X0.b_2.j(
-                                androidx.compose.foundation.layout.a_2.l(
-                                    W1.h_2.m(filled, 0.9f, g0.v_2.c(0.28f, tokens.primary), circle),
-                                    2.5f
-                                ),
-                                circle
-                            ),
-                            tokens.primary,
-                            circle
-                        ),
-                        composerImpl,
-                        0
-                    )
-                }
-            }
+            // The two markers differ only in the size and in the alpha given with palette.primary.
+            1 -> drawMarker(composerImpl, changed, 18f, 0.3f)
+            else -> drawMarker(composerImpl, changed, 19f, 0.28f)
         }
     }
+
+    /**
+     * Draws the circular marker, accentColor on the outside and palette.primary inside. size is
+     * the size of the whole marker, and primaryAlpha is the alpha given with palette.primary in
+     * the step between the two fills. The inner fill itself uses palette.primary unchanged.
+     */
+    private fun drawMarker(composerImpl: N.q_2, changed: Int, size: Float, primaryAlpha: Float) {
+        // With changed = 16, the masked value is 16 and the draw is skipped whenever
+        // composerImpl.H() is true. With changed = 17, the masked value is 17 and the marker is
+        // always drawn.
+        if ((changed and 0x11) == 16 && composerImpl.H()) {
+            composerImpl.W()
+            return
+        }
+        // Each step wraps the one before it, so the order decides which layer ends up inside.
+        val sized = androidx.compose.foundation.layout.c_2.m(Z.n_2.b, size)
+        val circle = z.e_2.a
+        val filled = androidx.compose.foundation.a_2.b(X0.b_2.j(sized, circle), accentColor, circle)
+        val outlined = W1.h_2.m(filled, 0.9f, g0.v_2.c(primaryAlpha, palette.primary), circle)
+        val inset = androidx.compose.foundation.layout.a_2.l(outlined, 2.5f)
+        val marker = androidx.compose.foundation.a_2.b(
+            X0.b_2.j(inset, circle),
+            palette.primary,
+            circle
+        )
+        s.r_2.a(marker, composerImpl, 0)
+    }
 }
